The windowed loading in the horizontal grid map is hard to follow. `updateLayout` counts a loop index from the window start and then subtracts the start again to reach adapter positions. One loop body mixes building the view, adding it and wiring its click listener. The end-of-scroll test in `onScrollChanged` relies on an unexplained 16-pixel magic number. Make this logic simpler to read and safer to change. It must keep exactly the same adapter positions, grid positions, layout-params indices, click behaviour and end-of-scroll triggers, because subclasses override `getLayoutParams` and rely on the indices it receives.

Today `updateLayout` takes `start` from `dataStartIndex` and computes `end` as `Math.min(dataEndIndex + start, count + start)`. It then runs `c` from `start` up to `end`. Inside the loop every adapter call uses `c - start`, while the grid position and `getLayoutParams` use `c` itself. So the loop really walks two indices at once, the adapter position and the grid index. It encodes only one of them and recovers the other by subtraction. A two-line comment above the loop and a second comment inside it exist only to explain that trick, which is a sign the structure is fighting the reader.

Adding `start` to both arguments of `Math.min` and then iterating from `start` comes down to one thing. The loop makes `Math.min(dataEndIndex, count)` passes, and on each pass the adapter position rises from 0. I want the loop to say exactly that. It will count an item count computed directly, use the loop variable as the adapter position, and derive the grid index once per pass as `start` plus that position. That removes both `c - start` expressions and the comments that apologise for them.

Take the example the present comment already gives: start 12, dataEndIndex 24, count 20. Under the present lines `end` is min(36, 32) = 32, so `c` runs 12 to 31. The adapter is asked for 0 to 19, and `getLayoutParams` receives 12 to 31. Under the new lines the item count is min(24, 20) = 20. The data index runs 0 to 19 and the grid index is 12 plus that, so 12 to 31. These are the same calls with the same values. A second case is a first pass with start 0, dataEndIndex 2 and count 5. Both versions make two passes, with adapter positions 0 and 1, and grid indices 0 and 1.

The grid position keeps its exact form: `insertAtStart ? start : Math.min(gridIndex, grid.getChildCount())`, where `gridIndex` is the old `c`. The layout params keep their index too. This matters because subclasses of this map override `getLayoutParams` and compute their spans from the index they receive, so that index must not shift by even one. I also drop the `containsKey` local and test `viewMap.containsKey(key)` directly in the `if`. It is used once, so nothing is lost.

The click-listener branch is a self-contained piece of policy: ask `getOnClickListener` for the view and key, then either mark the view non-clickable or install the listener. It sits two levels deep inside the loop and has nothing to do with windowing. I move it into a small private helper that takes the view and key and does the same null check. It is called at the same point, right after `put(key, view)`, so the ordering of addView, put and the listener setup is unchanged. I keep the helper private, so it adds nothing to what subclasses see.

I considered going further and lifting the whole loop body into a per-item method. That would re-indent and move nearly forty lines for little gain once the index arithmetic is clear, and the body would still need both `start` and the grid index passed in. Extracting only the listener wiring removes the deepest nesting without hiding the main flow of fetching the key, converting the view, placing it and selecting it.

In `onScrollChanged` the end-of-scroll test is three lines of arithmetic followed by `(diff == 16) || (diff == 0)` and a comment explaining that only those two gaps count. I pull the arithmetic and the comparison into a boolean method. `onScrollChanged` then reads as its own comment says: if we are at the end, call `reachedScrollEnd`, then always call `requestViewRelease`. The 16 becomes a named private constant beside the other class-level fields, with a comment saying it is the one nonzero gap that also counts as the end. I deliberately keep equality rather than turning it into a range check like `diff <= 16`. The present code treats a gap of 8 as not at the end, and changing that would change when windows load.

Some edge cases. When count is 0, or dataEndIndex is 0 or negative, the item count is at most 0. The loop makes no passes, exactly as `c < end` did with `end` not above `start`, and `requestViewReleaseAfterLong` still runs afterwards. The selection check `key.equals(activatedPosition)` remains outside the `containsKey` branch, so already-mapped keys are still reselected. `reachedScrollEnd` is untouched. It still sets `dataStartIndex` for one pass and resets it to 0, and the new loop reads `start` exactly as before.

The names I introduce need a little care. A private method in this class would clash at compile time with a public method of the same name in `ScrollableViewMap`, if one exists. So I pick `hasReachedScrollEnd` and `bindClickListener`, which are specific enough that this is unlikely, though it still has to be checked against the superclass. The constant is a private static field, and fields only hide, never clash.

A test should pin the index mapping with a fake adapter of 20 items, start 12 and dataEndIndex 24. It should assert that `getGridItemId` and `getView` see positions 0 through 19 and `getLayoutParams` sees 12 through 31. It should also check that a repeated key adds one child and that a null listener leaves the view non-clickable. For scrolling, it should drive gaps of 0, 16 and 8 and expect `reachedScrollEnd` only for the first two, with `requestViewRelease` running in all three cases.

@@ -28,6 +28,10 @@
         DEF_WIN_SIZE = dw;
     }
 
+
+    // Besides a gap of 0, the only gap in pixels between the scroll view and its child that
+    // counts as having reached the end of the scroll.
+    private static final int SCROLL_END_GAP_PX = 16;
 
     protected final View scrollChild;
 
@@ -67,42 +71,33 @@
         int count = adapter.getCount();
 
         int start = Math.max(dataStartIndex, 0);
-        // Loops from start over at most dataEndIndex items; for example, with start 12, end 24 and
-        // count 20, c runs from 12 to 31.
-        int end = Math.min(dataEndIndex + start, count + start);
+        // Lays out at most dataEndIndex items: adapter items are read from 0 upward and placed from
+        // grid index start onward. For example, with start 12, end 24 and count 20, adapter items
+        // 0 to 19 go to grid indices 12 to 31.
+        int itemCount = Math.min(dataEndIndex, count);
 
-        for (int c = start; c < end; c++) {
-            // Adapter positions are offset by start, so each pass reads adapter items from 0
-            // upward.
-            IDTYPE key = adapter.getGridItemId(c - start);
+        for (int dataIndex = 0; dataIndex < itemCount; dataIndex++) {
+            int gridIndex = start + dataIndex;
+            IDTYPE key = adapter.getGridItemId(dataIndex);
 
             DatedView oldView = viewMap.get(key);
 
             View convertView = getViewToConvert(oldView);
 
-            View view = adapter.getView(c - start, convertView, grid);
+            View view = adapter.getView(dataIndex, convertView, grid);
 
-            // Append at the index corresponding to data index, this makes sure we show the views neatly.
-            int position = insertAtStart ? start : Math.min(c, grid.getChildCount());
+            // Append at the grid index of this item, this makes sure we show the views neatly.
+            int position = insertAtStart ? start : Math.min(gridIndex, grid.getChildCount());
 
-
-            GridLayout.LayoutParams params = getLayoutParams(c);
+            GridLayout.LayoutParams params = getLayoutParams(gridIndex);
 
             // A key that is already mapped keeps its existing view, so a repeated key adds nothing
             // to the grid.
-            boolean containsKey = viewMap.containsKey(key);
-            if (!containsKey) {
+            if (!viewMap.containsKey(key)) {
                 // If they key doesn't exist in map... add a view
                 grid.addView(view, position, params);
                 put(key, view);
-
-                // Set a click listener if one is provided.
-                View.OnClickListener onClickListener = getOnClickListener(view, key);
-                if (onClickListener == null) {
-                    view.setClickable(false);
-                } else {
-                    view.setOnClickListener(onClickListener);
-                }
+                bindClickListener(view, key);
             }
             if (key.equals(activatedPosition)) {
                 setSelectedItem(key);
@@ -122,6 +117,19 @@
         return params;
     }
 
+    /**
+     * Sets the click listener provided for the key on the view, or makes the view non-clickable if
+     * none is provided.
+     */
+    private void bindClickListener(View view, IDTYPE key) {
+        View.OnClickListener onClickListener = getOnClickListener(view, key);
+        if (onClickListener == null) {
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
     @Override
     public Rect getScrollBounds() {
         Rect rect = new Rect();
@@ -133,15 +141,21 @@
     @Override
     public void onScrollChanged() {
         // If we are the end of the scroll view, then reload with most recently loaded data.
+        if (hasReachedScrollEnd()) {
+            reachedScrollEnd();
+        }
+        requestViewRelease();
+    }
+
+    /**
+     * @return True if the scroll view's scroll offset plus width exceeds its child's by exactly 0
+     * or SCROLL_END_GAP_PX pixels; any other gap does not count as the end of the scroll.
+     */
+    private boolean hasReachedScrollEnd() {
         int childSum = scrollChild.getScrollX() + scrollChild.getWidth();
         int parentSum = scrollView.getScrollX() + scrollView.getWidth();
         int diff = parentSum - childSum;
-        // A difference of exactly 0 or 16px counts as the end of the scroll; any other gap does
-        // not trigger loading.
-        if ((diff == 16) || (diff == 0)) {
-            reachedScrollEnd();
-        }
-        requestViewRelease();
+        return (diff == SCROLL_END_GAP_PX) || (diff == 0);
     }
 
 
